The upgrade step that retires the In Progress result status does two unrelated jobs in one loop: it rewrites each result to Not Executed, and, as a side effect, fills a set declared well above the loop with the runs that need recomputing. The run set is then walked with a second hand-written loop. The comment inside the loop has to explain why the set exists at all. The two steps should read as two separate things: rewrite the results, then work out and recompute the affected runs. Behaviour, log output and saved data must stay exactly as they are.

Today `upgrade` declares an empty `HashSet<TestRunEntity>` before the query runs. It then finds every `TestResultEntity` whose `TEST_RESULT_STATUS_ID` equals the In Progress option's ID. Inside the loop it sets each result's status to `notExecuted`, adds `getTestRun()` to that outer set, and saves the result. A second `for` loop then calls `testRunRules.updateUnnormalizedStatus` on each collected run. The logic is right, but the idiom is awkward. The loop that should only rewrite results also feeds a mutable collection created ten lines earlier, and a comment has to justify why the runs are collected rather than recomputed on the spot.

The clearer shape makes the dependency explicit. First, one loop that only sets and saves. Then the set of owning runs, built directly from the result array once the rewriting is finished. Then the recomputation. Because the run set is a plain function of the array already in hand, `Arrays.stream(...).map(TestResultEntity::getTestRun)` says what it is. No accumulator is needed, and the declaration can sit right where it is used. The recompute loop becomes `forEach` with a method reference to `updateUnnormalizedStatus`. The current loop calls that method with no try block, so it throws no checked exception and fits a `Consumer`. If it returns a value, that value is discarded now and will still be discarded.

I am deliberately collecting with `Collectors.toCollection(HashSet::new)` and not `Collectors.toSet()`. `toSet` makes no promise about the concrete type. Keeping a `HashSet` keeps the same de-duplication semantics and the same kind of iteration order that `upgrade` produces today. I also considered turning the whole thing into one stream that performs the saves inside `peek` or `map`. That would just move the side effect into a stream stage, which is worse than the present loop. The saving stays an ordinary loop.

One subtle point is ordering. Today `getTestRun()` is called after `setTestResultStatus` but before `save()`. With the new shape it is called after `save()`. Setting the status does not touch the result's run reference, so the run obtained should be the same entity either way. The ActiveObjects proxy probably returns the cached or re-read run identically. The important property, that no run is recomputed until all of its results carry Not Executed, still holds, and it holds more obviously, since the runs are derived only after the save loop ends. The comment inside the loop becomes inaccurate once the set is no longer filled there. I am replacing it with one above the new derivation that states this guarantee.

Null handling stays the same. If some result has no run, the current code adds `null` to the `HashSet` and later passes it to `updateUnnormalizedStatus`. `toCollection(HashSet::new)` also accepts `null`, and `forEach` passes it along the same way. I am not adding a filter, because that would change behaviour the task does not ask to change. The lookups of `inProgress` and `notExecuted` and the query string are untouched.

Take an example with three In Progress results, two owned by run A and one by run B. Under the present lines the loop saves three results and the set ends as {A, B}. The log shows "updating 3 test results..." and then "updating 2 test runs...", and `updateUnnormalizedStatus` runs twice. Under the new lines the three saves happen first. Mapping the array gives A, A, B, which collapses to {A, B}, and the same two messages and two recompute calls follow. With no matching results, both versions log "updating 0 test results..." and "updating 0 test runs..." and never construct a call to `updateUnnormalizedStatus`.

The only other change is the imports. `Arrays` and `java.util.stream.Collectors` are needed. `HashSet` stays because of the method reference, and `Set` stays for the local's type. The closing `ao.flushAll()` and the comment about keeping the In Progress option value itself sit outside the rewritten block and are not affected.

A test for this should pin down three things. Every result that was In Progress ends as Not Executed. Each distinct owning run gets exactly one `updateUnnormalizedStatus` call even when several of its results were converted. That call sees all of the run's results already in the new status, which a mocked `TestRunRules` can check by inspecting the results at call time. A case with zero matching results should confirm that no run is touched.

@@ -15,8 +15,10 @@
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.briledex.testmanager.model.rules.TestRunRules;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.java.ao.Query;
 
@@ -44,7 +46,6 @@
         OptionValueEntity notExecuted = OptionValueUtil.getOptionValue(ao, "Not Executed",
                 OptionValueEntity.Group.TEST_RESULT_STATUS);
 
-        Set<TestRunEntity> inProgressTestRuns = new HashSet<>();
         // Filters on the TEST_RESULT_STATUS_ID column, so only results whose status is In Progress
         // are changed.
         TestResultEntity[] inProgressTestResultEntities = ao.find(TestResultEntity.class,
@@ -52,16 +53,17 @@
         log.debug("updating " + inProgressTestResultEntities.length + " test results...");
         for (TestResultEntity inProgressTestResultEntity : inProgressTestResultEntities) {
             inProgressTestResultEntity.setTestResultStatus(notExecuted);
-            // Runs are gathered into a set here rather than recomputed, so each is recomputed only
-            // after all of its results carry the new status.
-            inProgressTestRuns.add(inProgressTestResultEntity.getTestRun());
             inProgressTestResultEntity.save();
         }
+
+        // The owning runs are derived only once every result has been saved with its new status,
+        // so each distinct run is recomputed exactly once against its final results.
+        Set<TestRunEntity> inProgressTestRuns = Arrays.stream(inProgressTestResultEntities)
+                .map(TestResultEntity::getTestRun)
+                .collect(Collectors.toCollection(HashSet::new));
         TestRunRules testRunRules = new TestRunRules(ao);
         log.debug("updating " + inProgressTestRuns.size() + " test runs...");
-        for (TestRunEntity inProgressTestRun : inProgressTestRuns) {
-            testRunRules.updateUnnormalizedStatus(inProgressTestRun);
-        }
+        inProgressTestRuns.forEach(testRunRules::updateUnnormalizedStatus);
 
         // The In Progress option value itself is kept; only its uses in results are replaced.
         ao.flushAll();
